The HTTPClient tests pin down how an error status comes back only for 404, and only for GET and POST. PUT is never sent to an error status, POST is never sent to a refused port, and no status other than 200 and 404 is tried. A regression in how 2xx codes other than 200, or 4xx and 5xx codes, are read back would pass unnoticed. It would also pass if one verb handled them differently from the others. The tests should show that each verb gets back the code, and the body, for a spread of statuses the server chooses.

The test class starts one local HttpServer with two contexts. /echo returns the method, raw query, X-Test header and body joined by "|". /missing always answers 404 with a fixed JSON body. Four tests use them: GET with query and headers, the 404 case, a refused connection, and POST and PUT reaching /echo. Together they cover a fair amount, but the coverage is uneven across the three verbs and across status codes.

The gaps are easy to list. errorStatusComesBackWithItsBody loops over a GET and a POST, but httpPUT is never pointed at an error status. refusedConnectionComesBackUnsuccessful loops over a GET and a PUT, but httpPOST is never pointed at a closed port. The only codes ever returned are 200 and 404. Nothing checks that a 201 or 202 body is read back, or that a 500 or 503 gives back its code and body the way 404 does. The 404 comment says isSuccessfulRequest only means that a status came back. That is a claim worth pinning for 5xx as well. Client code often splits 4xx and 5xx, or splits 200 from other 2xx, and a split of that kind in one verb's path would go unnoticed today.

To fill these gaps I want a server context whose status the test chooses. One context per code would bloat startServer. A context that reads the code from the query keeps it to one handler. I add /status. It parses the number after "code=" in the raw query and answers with that code. The body is the method, the code and the request body, joined by "|" in the same style as /echo. Because the body echoes the method and the request body, each verb proves it arrived as itself and carried its payload, even when the answer is an error status. The handler uses readBody and send exactly as the other two contexts do, so no new helpers or imports are needed.

Putting the code in the query also uses the third argument of each HTTPClient call, which the existing tests already treat as the URL query for GET, POST and PUT alike. httpGET has a four-argument form taking headers, query and timeout. httpPOST takes headers, query and body. httpPUT takes headers, query, body and timeout. All three can hit /status?code=N without anything new on the client side.

The new test loops over 201, 202, 400, 401, 409, 500 and 503. For each code it sends a GET, a POST with "{}" and a PUT with "{}". It then asserts that each response reports isSuccessfulRequest as true, carries the chosen code, and has the expected body. For example, with code 500 the POST should give code 500 and body "POST|500|{}". The GET for 201 should give "GET|201|", with an empty last field because a GET has no body, just as in the /echo checks. I leave out 204 and 304 on purpose, because those statuses carry no body by protocol and would test the server rather than the client.

I also widen the two loops that already exist. The 404 test gains an httpPUT to /missing with "{}", using the five-argument form with timeout 5 like the other PUT calls. Its assertions stay the same: successful request, code 404, the JSON error body. The refused-connection test gains an httpPOST to the closed port with "{}". Like the others, it has to come back unsuccessful with "ConnectException" somewhere in the body. Both loops only gain an element, and every existing assertion still runs on the responses it ran on before.

Here is how this looks under the current file and after. Today a PUT to /missing is never sent, so nothing shows whether the PUT path reads the error stream. After the change, that PUT must give 404 and {"error":"no such thing"}, the same as GET and POST. Today no request ever sees 503. After the change, a PUT to /status with query code=503 and body "{}" must give code 503 and body "PUT|503|{}".

There are some edge cases in the handler. If the query were missing, getRawQuery would return null and the handler would throw. The exchange would then fail instead of returning a status. Only this test calls /status, and it always passes code=N, so I leave that path unguarded rather than invent a fallback status that nothing tests. The parse takes the substring after the fixed prefix "code=", so a query like "code=409" gives 409. The server is single-threaded by default, and these calls run one after another, so the context needs no shared state.

The client's behaviour should probably be uniform here. The 404 case already returns its body for GET and POST, which suggests the client reads the error stream for statuses of 400 and above and the input stream below that. If PUT or the 5xx range were handled differently, this test would point straight at it. I write the assertions for the uniform behaviour the existing 404 comment describes. I do not hedge them, because hedging would weaken what the test is meant to fix in place.

The file header describes the contexts and what the tests cover, so it must mention /status. Otherwise it would no longer match startServer. I add one sentence saying that /status answers with the code named in its query and echoes the method and body. The comment above the new context gets the same short description, in the style of the /echo comment.

The new test goes after postAndPutArriveWithMethodAndBody. Its name says what it pins: every method gets back whatever status the server chose. It uses the same array-of-responses loop as the existing tests, so its failures read the same way. Nothing in the existing tests is dropped or loosened. The /echo and /missing contexts are untouched, and the start and stop of the server stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises HTTPClient's GET, POST and PUT against a local HttpServer on a random port. There,
  * /echo answers with the method, raw query, X-Test header and body joined by "|", and /missing
- * always answers 404 with a JSON body. The checks cover what reaches the server and how error
- * statuses and refused connections come back in HTTPResponse.
+ * always answers 404 with a JSON body. /status answers with whatever code its code=N query names,
+ * echoing the method, the code and the body joined by "|". The checks cover what reaches the
+ * server and how success and error statuses and refused connections come back in HTTPResponse,
+ * for GET, POST and PUT alike.
  */
 package ke.skyworld.mpesa_umbrella.utils.http;
 
@@ -34,6 +36,11 @@
             send(exchange, 200, strEcho);
         });
         server.createContext("/missing", exchange -> send(exchange, 404, "{\"error\":\"no such thing\"}"));
+        // Answers with the status named by the code=N query, echoing the method, that code and the body.
+        server.createContext("/status", exchange -> {
+            int intCode = Integer.parseInt(exchange.getRequestURI().getRawQuery().substring("code=".length()));
+            send(exchange, intCode, exchange.getRequestMethod() + "|" + intCode + "|" + readBody(exchange));
+        });
         server.start();
         strBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -64,8 +71,9 @@
     void errorStatusComesBackWithItsBody() {
         HTTPResponse httpGet = HTTPClient.httpGET(strBaseUrl + "/missing", null);
         HTTPResponse httpPost = HTTPClient.httpPOST(strBaseUrl + "/missing", null, null, "{}");
+        HTTPResponse httpPut = HTTPClient.httpPUT(strBaseUrl + "/missing", null, null, "{}", 5);
 
-        for (HTTPResponse httpResponse : new HTTPResponse[]{httpGet, httpPost}) {
+        for (HTTPResponse httpResponse : new HTTPResponse[]{httpGet, httpPost, httpPut}) {
             // A 404 still counts as a successful request: the flag reports that a status came
             // back, and the error body is returned, not thrown.
             assertTrue(httpResponse.isSuccessfulRequest());
@@ -85,9 +93,10 @@
         String strUrl = "http://127.0.0.1:" + intFreePort + "/echo";
 
         HTTPResponse httpGet = HTTPClient.httpGET(strUrl, null);
+        HTTPResponse httpPost = HTTPClient.httpPOST(strUrl, null, null, "{}");
         HTTPResponse httpPut = HTTPClient.httpPUT(strUrl, null, null, "{}", 5);
 
-        for (HTTPResponse httpResponse : new HTTPResponse[]{httpGet, httpPut}) {
+        for (HTTPResponse httpResponse : new HTTPResponse[]{httpGet, httpPost, httpPut}) {
             assertFalse(httpResponse.isSuccessfulRequest());
             // No answer came back, so the body holds the failure's stack trace, which names
             // ConnectException.
@@ -110,4 +119,28 @@
         // The body's line terminators are dropped when HTTPClient reads the answer back.
         assertEquals("PUT|null|null|line oneline two", httpPut.getResponseBody());
     }
+
+    @Test
+    void everyMethodGetsTheStatusTheServerChose() {
+        // 204 and 304 are left out: they carry no body, so there would be nothing to compare.
+        for (int intCode : new int[]{201, 202, 400, 401, 409, 500, 503}) {
+            String strQuery = "code=" + intCode;
+
+            HTTPResponse httpGet = HTTPClient.httpGET(strBaseUrl + "/status", null, strQuery, 5);
+            HTTPResponse httpPost = HTTPClient.httpPOST(strBaseUrl + "/status", null, strQuery, "{}");
+            HTTPResponse httpPut = HTTPClient.httpPUT(strBaseUrl + "/status", null, strQuery, "{}", 5);
+
+            // Whatever the code, a status came back, so the request counts as successful and the
+            // body is read back, whether the server chose a 2xx, a 4xx or a 5xx.
+            for (HTTPResponse httpResponse : new HTTPResponse[]{httpGet, httpPost, httpPut}) {
+                assertTrue(httpResponse.isSuccessfulRequest());
+                assertEquals(intCode, httpResponse.getResponseCode());
+            }
+            // The GET carries no body, so its last field is empty; POST and PUT deliver theirs
+            // even when the answer is an error status.
+            assertEquals("GET|" + intCode + "|", httpGet.getResponseBody());
+            assertEquals("POST|" + intCode + "|{}", httpPost.getResponseBody());
+            assertEquals("PUT|" + intCode + "|{}", httpPut.getResponseBody());
+        }
+    }
 }
